Screens that show the kill switch cannot tell whether it is off, watching or blocking. The state broadcast carries only whether the blocking interface runs, and nothing lets the app ask for the current state. The app needs the mode and a way to request it.

Right now broadcastState sends one extra, BROADCAST_RUNNING, taken from the running flag. That flag only describes the blocking interface, so an active watchdog and a fully stopped service both show up as false. For example, after startWatchdog the broadcast says running=false and mode is 1, while after stopProtection it also says running=false and mode is 0. A screen that listens for the broadcast cannot tell them apart. The service also only broadcasts as a side effect of changing mode. An activity that opens while a mode is already in force has nothing to wait for. onStartCommand ignores any action it does not recognise.

I want to add the current mode to the broadcast as BROADCAST_MODE. It uses the same ints that saveMode writes, 0 off, 1 watchdog and 2 blocking, so a receiver and the stored preference agree. I also want a new start action, ACTION_QUERY_STATE, that only repeats the broadcast. I prefer this to reading the kill_switch_runtime preferences from the UI. The preference is written by commit and can be stale after a crash until the sticky restart runs. The in-memory mode is the real answer. Binding would not help either, because the local binder's surface is not something I want to widen here.

The query must not disturb the service. If the service was started only to answer the query, mode is off. It then broadcasts off and calls stopSelf(startId) with START_NOT_STICKY, so the query leaves no service behind. If a mode is active, it must return START_STICKY. Returning not-sticky there would change the restart behaviour that the watchdog and blocking paths rely on. The query starts no foreground state, so callers should send it with a plain startService, not startForegroundService. The new branch returns before the final START_STICKY line, so the comment on that line stays true. The existing extra and the action string of the broadcast stay as they are, so current receivers are unaffected.

A test should pin down a few cases. In watchdog mode, a query should broadcast BROADCAST_MODE=1 and return START_STICKY. A query to a fresh instance should broadcast mode 0 with running false, return START_NOT_STICKY and stop itself. In blocking mode, the query should report 2.

@@ -275,6 +275,8 @@
         // setPackage limits delivery of this broadcast to receivers inside this app.
         intent.setPackage(getPackageName());
         intent.putExtra("BROADCAST_RUNNING", running);
+        // The mode uses the same ints as the saved "mode" key: 0 off, 1 watchdog, 2 blocking.
+        intent.putExtra("BROADCAST_MODE", mode);
         sendBroadcast(intent);
     }
 
@@ -543,6 +545,15 @@
                         stopSelf(startId);
                         return START_NOT_STICKY;
                     }
+                } else if ("ACTION_QUERY_STATE".equals(action)) {
+                    // A state query only repeats the broadcast. It keeps the sticky restart of an
+                    // active mode and stops a service that was started just to answer it.
+                    broadcastState();
+                    if (mode == MODE_OFF) {
+                        stopSelf(startId);
+                        return START_NOT_STICKY;
+                    }
+                    return START_STICKY;
                 } else if (!"ACTION_STOP".equals(action)) {
                     // Any unrecognized action is ignored and does not ask for a sticky restart.
                     return START_NOT_STICKY;
